The badminton booking test picks its time slot by child position, and a comment has to explain that position 2 is really the second shown slot because blank items count. Tests should pick a date or time item by the text it shows, and fail with a clear message when no visible item shows it.

Today `tap` takes a position and hands it to `getChildAt`. The time list holds blank children as well as slot items, but `items` leaves the blanks out. So the position a test passes and the slot list a test waits for count differently. In the first test the call `tap(app, R.id.time_list_view, 2)` books 18:00-19:00, and a three-line comment is needed to say why. Only the final `waitForItems` check confirms that this is the slot that was booked. If the adapter ever adds or drops a blank, position 2 lands on another slot. The test then fails at the last wait, far from the real cause, or books a slot nobody meant.

I want a second `tap` that takes the shown text. It walks the list's children and reads each `title_tv` the same way `items` does. When it finds the item whose text matches, it calls the existing positional `tap` with that child's own index. The touch dispatch and `app.idle()` then stay in one place. I keep the positional form because the date taps have no stable text to name, and the third test taps by category position too. Putting the search inside `items` would not work, because `items` drops the blanks and would return a wrong index.

Some edge cases need care. The search loop checks `list.getVisibility() == View.VISIBLE`, as `items` does, so a hidden list matches nothing. When no item matches, it throws an AssertionError that names the missing text. It does not tap a random child or die with a NullPointerException from `getChildAt`. Overloading on String beside int keeps every existing positional call compiling as it does now. The comment above the badminton tap has to be rewritten, since it explains positions that the call no longer uses.

Take a time list that shows 08:00-09:00, 18:00-19:00 and 19:00-20:00. Today, position 2 taps whichever child sits there, which the final check shows to be 18:00-19:00. With the new form, `"18:00-19:00"` is found at that same child index, so the same slot gets booked and the final two-slot check still holds. Asking for a text that is not listed, such as "12:00-13:00", now fails at once with "No item shows 12:00-13:00".

@@ -52,10 +52,9 @@
 		// cannot match the list left over from the first date.
 		app.waitFor(() -> !app.activity.isShow);
 		waitForItems(app, R.id.time_list_view, "08:00-09:00", "18:00-19:00", "19:00-20:00");
-		// Positions count every child, blank items too, while items leaves blanks out. So position
-		// 2 is not the third listed text: the last check shows that 18:00-19:00, the second text,
-		// is the slot that gets booked.
-		tap(app, R.id.time_list_view, 2);
+		// The slot is picked by its shown text, so the booked slot is the one named here whatever
+		// blank items sit around it. The last check shows that 18:00-19:00 is gone afterwards.
+		tap(app, R.id.time_list_view, "18:00-19:00");
 		app.click(R.id.submit_btn);
 		app.waitForDialog("预约成功");
 		// The booking screen closes after the success dialog, which shows here as submit_btn
@@ -158,4 +157,19 @@
 		// Runs the work the tap posted to the main looper before the caller waits on its result.
 		app.idle();
 	}
+
+	/** A finger tap on the item of a horizontal list that shows text. */
+	private static void tap(AppDriver app, int listId, String text) {
+		ViewGroup list = (ViewGroup) app.screen().findViewById(listId);
+		// Blank items are counted here, unlike in items, so i is the child's own position and
+		// can be handed to tap by position. A hidden list matches nothing, as in items.
+		for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title_tv);
+			if (title.getText().toString().equals(text)) {
+				tap(app, listId, i);
+				return;
+			}
+		}
+		throw new AssertionError("No item shows " + text);
+	}
 }
